Pulling the product screen down does nothing useful. The refresh animation ends immediately and both product lists keep their old rows, so the gesture looks like a refresh but never fetches anything. The code that supplies the lists should be told when the user pulls down, so it can load fresh data. The animation should keep running until both lists have been filled again, and it should not hang forever if new data never arrives. Screens that don't want this should behave exactly as they do today.

Today the fragment wires a header refresh listener on pv_product, and the only thing that listener does is call HeaderRefreshComplete. That method in turn calls pv_product.onHeaderRefreshComplete. The spinner appears and disappears at once. The two lists are filled only when outside code calls loadDataFirst or loadDataSecond, and nothing in the fragment ever asks for that. So the gesture exists, but nothing sits behind it. The comment in the refresh handler says as much: the lists keep their current rows.

The cause is simple: the fragment has no way to talk back to whoever owns the data. It only receives data through the two public load methods. What is missing is a callback in the other direction. On a pull-down the fragment should tell its host "reload now", and then treat the next deliveries through loadDataFirst and loadDataSecond as the answer.

I'll add a small public listener interface nested in the fragment, with one method that fires on a pull-down, and a setter to register it. I considered picking the listener up automatically when the activity implements the interface. That would mean overriding an attach callback whose signature depends on the support library version, and it would tie the fragment to one kind of host. It could also be a parent fragment or a pager adapter. An explicit setter works for all of them and matches how the data already arrives, through plain public methods.

When no listener is set, the pull-down must behave exactly as now. In that case the handler still calls HeaderRefreshComplete straight away and returns, and the old comment moves with that branch so it stays true. Screens that never register anything see no difference.

With a listener set, the interesting question is when to end the animation. Ending it right after calling the listener would reproduce today's blink. The real end is when both lists hold their new rows. That moment sits inside the delayed runnables, not at the call to loadDataFirst or loadDataSecond. The first list gets its adapter and rows 50 ms after loadDataFirst is called. The second list's adapter is attached at once, but its rows arrive 500 ms later inside the runnable. So I count completions inside those runnables.

The counter is pendingRefreshLoads. The refresh handler sets it to 2 before calling the listener. Each runnable then calls a small private helper, onListLoaded. If the counter is above zero, the helper decrements it, and when it reaches zero it calls HeaderRefreshComplete. The counter must be set before the listener runs, because a host might call loadDataFirst synchronously from inside the callback. Even then, the runnable runs later on the handler, so the order holds either way.

Outside a refresh the counter is 0, and onListLoaded does nothing. The ordinary first load after the view is created, or any load the host pushes on its own, never touches pv_product. That keeps today's behaviour for every call that isn't a reply to a pull-down.

Hosts will not always deliver both lists. A network failure or a host that reloads only one list would leave the spinner turning forever. So the refresh handler also posts a timeout runnable that simply calls HeaderRefreshComplete, after REFRESH_TIMEOUT_MS, which I set to 10000 ms. The timeout and the runnable live in fields, together with a Handler created in a field initializer. That Handler binds to the thread that constructs the fragment, normally the main thread, the same thread the existing postDelayed calls run on. Before posting, the handler removes any earlier timeout, so a second pull doesn't stack timers.

HeaderRefreshComplete stays public with the same name, since outside code may already call it. It now also resets pendingRefreshLoads to 0 and removes the pending timeout before calling pv_product.onHeaderRefreshComplete, as before. That makes every way of ending a refresh consistent: the count reaching zero, the timeout firing, or the host calling it directly, say after an error. Once ended, late deliveries for that round are ignored by onListLoaded because the counter is already 0.

The fields outlive the view, so onDestroyView also removes the timeout and resets the counter. Otherwise a timeout posted just before the view goes away could later call onHeaderRefreshComplete on a pv_product that belongs to a destroyed layout. Resetting the counter means a rebuilt view doesn't start with a half-finished refresh. The listener itself stays registered, because it belongs to the fragment instance rather than its view.

Take a concrete case with no listener. The user pulls: onHeaderRefresh sees refreshListener null and calls HeaderRefreshComplete at once. The counter is already 0, removeCallbacks has nothing to remove, and the spinner ends immediately, exactly as today. Later the host calls loadDataFirst with three products. After 50 ms the adapter gets the three rows and is set on lv_new_products. onListLoaded then sees 0 and does nothing.

Now a listener is set and the host answers a pull by calling loadDataFirst with three products and loadDataSecond with two. The counter becomes 2 and the timeout is posted. About 50 ms later the first runnable fills lv_new_products and the counter drops to 1; the spinner keeps turning. About 500 ms after its call, the second runnable refreshes payingdAdapter with the two rows and the counter drops to 0. HeaderRefreshComplete then ends the spinner and cancels the timeout. If the host answers with only loadDataFirst, the counter stays at 1 and the timeout ends the spinner after 10000 ms.

One known limit: the counter counts deliveries, not which list they went to. A host that calls loadDataFirst twice in one round ends the refresh early, before the second list is refreshed. I accept that; the host contract, as I will document it on the interface, is to call both load methods. I also need to fix the class comment, which currently says a pull-down only ends the animation and loads nothing. It should now say that with a listener the host is asked to reload, and without one the old behaviour stays.

A test should pin down four things. Without a listener, a pull ends the refresh immediately. With a listener, the listener is called once per pull and the refresh stays open after only one load method has run. The refresh ends once both delayed runnables have run. When only one list arrives, the timeout ends the refresh after the configured delay. A further check is that a load with no refresh running never calls onHeaderRefreshComplete, and that destroying the view leaves no pending timeout behind.

@@ -2,8 +2,9 @@
  * Shows two product lists in a pull-to-refresh view that other code fills by calling loadDataFirst
  * and loadDataSecond. onCreateView inflates the layout, finds the lists, creates initial adapters
  * and wires the click and refresh listeners. Each load method replaces its adapter with a new one
- * and fills it after a delay on a Handler. A pull-down only ends the refresh animation and loads
- * nothing.
+ * and fills it after a delay on a Handler. A pull-down asks the registered refresh listener to
+ * reload both lists and keeps the animation running until both have been filled again, or until a
+ * timeout; with no listener it only ends the refresh animation and loads nothing.
  */
 package com.bm.qianba.fragment;
 
@@ -33,6 +34,26 @@
 	private ProductsListAdapter adapter,finishAdapter,payingdAdapter;
 	private PullToRefreshView pv_product;
 	View product;
+	/** Told when the user pulls the header down, so the host can fetch fresh product lists. */
+	private OnProductRefreshListener refreshListener;
+	/** Lists still to be filled before a pull-down refresh counts as finished; 0 when none runs. */
+	private int pendingRefreshLoads = 0;
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			HeaderRefreshComplete();
+		}
+	};
+
+	/**
+	 * Implemented by whoever supplies the product lists. Called on a pull-down; the host is
+	 * expected to answer by calling both loadDataFirst and loadDataSecond with the new data.
+	 */
+	public interface OnProductRefreshListener {
+		void onProductRefresh();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Sets who reloads the lists on a pull-down. With no listener the pull completes at once and
+	 * the lists keep their current rows.
+	 */
+	public void setOnProductRefreshListener(OnProductRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		pendingRefreshLoads = 0;
+		super.onDestroyView();
+	}
+
 
 
 
@@ -84,16 +120,35 @@
 		pv_product.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-
-
-				// Completes the pull at once, so the lists keep their current rows.
+				if (refreshListener == null) {
+					// Completes the pull at once, so the lists keep their current rows.
+					HeaderRefreshComplete();
+					return;
+				}
+				// Both lists have to arrive before the animation ends; the timeout ends it anyway
+				// if the host never delivers one of them.
+				pendingRefreshLoads = 2;
+				refreshHandler.removeCallbacks(refreshTimeout);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				refreshListener.onProductRefresh();
+			}
+		});
+	}
+
+	public void HeaderRefreshComplete() {
+		pendingRefreshLoads = 0;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		pv_product.onHeaderRefreshComplete();
+	}
+
+	/** Counts one list as filled and ends a running pull-down refresh once both are in. */
+	private void onListLoaded() {
+		if (pendingRefreshLoads > 0) {
+			pendingRefreshLoads--;
+			if (pendingRefreshLoads == 0) {
 				HeaderRefreshComplete();
 			}
-		});
-	}
-
-	public void HeaderRefreshComplete() {
-		pv_product.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
@@ -113,6 +168,7 @@
 					adapter.refresh(dataFirst);
 				}
 				lv_new_products.setAdapter(adapter);
+				onListLoaded();
 			}
 		}, 50);
 	}
@@ -130,6 +186,7 @@
 					MLogUtil.d("adapter=====" + dataSecond);
 					payingdAdapter.refresh(dataSecond);
 				}
+				onListLoaded();
 
 			}
 		}, 500);
